Calling startDiscovery again while an earlier discovery run is still active leaves pieces of the old run behind. The old broadcast goes on until a new port is bound, and a listener that has been replaced can still report its port afterwards, so peers are told to use a port nobody serves. The device name and id are also filled in only after listening has begun. After a restart, only the current listener's port and messages should count, the old broadcast should stop at once, and the name and id should be in place before listening starts.

startDiscovery interrupts the live responder, closes its receiveSocket if there is one, starts a new DiscoveryResponder, and only then writes deviceName and deviceId into localMessage. The port comes back later through onPortBound, which stamps localMessage and restarts the broadcast. That works when the steps happen in the hoped-for order, but nothing enforces it, and three things can go wrong on a restart or even on a first start.

The first is the late port. The replaced responder may already have bound its socket without having delivered its port, or it may not have bound yet, in which case receiveSocket is null and nothing gets closed. Either way its onPortBound call can still arrive, and that method accepts any caller. Say the old responder has port 40001 and the new one 40002. If 40002 arrives first and 40001 second, localMessage ends up with 40001 and that is what gets broadcast, even though startDiscovery has moved on. With the new check, the 40001 call is recognised as coming from a replaced responder, its socket is closed, and 40002 stays in place.

The second is the running broadcast. startDiscovery closes the old socket but never calls stopBroadcasting, so the old broadcaster keeps going until the next port is bound; if the new responder never manages to bind, it presumably goes on advertising a closed port. Stopping it at the top of startDiscovery fixes that. The visible consequence is a short silence on the network between the restart and the new port, which is right, since there is no valid port to offer in that gap. stopBroadcasting already checks for a missing broadcaster, so a first start is unaffected.

The third is the order of the identity fields. On a first start with "Tablet" and "a1", the responder thread can reach onPortBound before the caller has assigned either value, and a broadcast can begin without them. Writing both before responder.start() removes this, because starting a thread guarantees that it sees what the starting thread wrote beforehand.

To tell a replaced responder from the current one, I compare Thread.currentThread() with the responder field. DiscoveryResponder is used as a thread here, with start, isAlive and interrupt, and it probably makes both callbacks from its own run; that is worth confirming. The instanceof test keeps the check conservative: a callback from any other kind of thread is treated exactly as before. The alternative of passing a run number through the callbacks would change DiscoveryListener and everything that implements or calls it. Testing the interrupt flag would be weaker, since the flag may be cleared along the way.

The comparison only means something if it cannot interleave with the replacement itself, so startDiscovery, onPortBound and the check are synchronized on the service. If the old responder calls in while startDiscovery is running, it waits, then finds itself replaced. The new responder may also wait briefly at the same point and then carries on. Java monitors are reentrant, so the check inside onPortBound does not block on itself. I leave handleRequest unsynchronized so that no reporter callback runs under the lock; a message that has already passed the check when a restart begins can therefore still be finished, which I accept.

handleRequest needs the same check because a response read by the old responder would otherwise stop the new run's broadcast. It returns null there, the same answer a self-sent message gets. Closing the socket is now needed in two places, so it becomes a small shared method that keeps the null test. If receiveSocket is assigned only after onPortBound is called, the stale socket would not be closed at that point, so that order in DiscoveryResponder should be checked.

A test should call startDiscovery twice, deliver the first responder's port on its own thread after the second one's, and assert that localMessage.port is still the second port and the first socket is closed. Further cases should pin down that the earlier broadcaster is stopped before any new port arrives, that the name and id are set when onPortBound first runs, and that a message handed over by the replaced responder yields null without reaching the reporter.

@@ -1,7 +1,9 @@
 /*
  * Ties the responder and broadcaster together: startDiscovery restarts the responder, and its
  * bound port arrives in onPortBound. That method stamps the local message with the port and the
- * current time and restarts the broadcast of it. Received messages come back through
+ * current time and restarts the broadcast of it. A responder replaced by a later startDiscovery
+ * is shut out: its port is closed instead of broadcast, and its messages are ignored. Received
+ * messages come back through
  * handleRequest, which either ignores them, stops the broadcast, replies with local details, or
  * reports the peer and answers with a probe. localMessage is shared between the caller's thread
  * and both worker threads.
@@ -24,20 +26,35 @@
         this.reporter = reporter;
     }
 
-    public void startDiscovery(String deviceName, String deviceId) {
+    public synchronized void startDiscovery(String deviceName, String deviceId) {
+        // 旧端口即将失效：先停止仍在发送它的广播
+        stopBroadcasting();
         // 开始侦听
         if (responder != null && responder.isAlive()) {
             responder.interrupt();
             // receive does not answer an interrupt: closing its socket frees the port and ends it
-            if (responder.receiveSocket != null) {
-                responder.receiveSocket.close();
-            }
+            closeReceiveSocket(responder);
         }
+        // 准备配对信息：须在侦听线程启动之前写好
+        localMessage.deviceName = deviceName;
+        localMessage.deviceId = deviceId;
         responder = new DiscoveryResponder(this);
         responder.start();
-        // 准备配对信息
-        localMessage.deviceName = deviceName;
-        localMessage.deviceId = deviceId;
+    }
+
+    /**
+     * True when the calling thread is a responder that a later startDiscovery has replaced.
+     * Calls from any other kind of thread are never treated as replaced.
+     */
+    private synchronized boolean isReplacedResponder() {
+        Thread caller = Thread.currentThread();
+        return caller instanceof DiscoveryResponder && caller != responder;
+    }
+
+    private void closeReceiveSocket(DiscoveryResponder target) {
+        if (target.receiveSocket != null) {
+            target.receiveSocket.close();
+        }
     }
 
     public final void stopBroadcasting() {
@@ -48,7 +65,13 @@
     }
 
     @Override
-    public void onPortBound(int port) {
+    public synchronized void onPortBound(int port) {
+        if (isReplacedResponder()) {
+            // 已被替换的侦听线程：不广播其端口，关闭套接字使其结束
+            Logger.debug(LogTag.DISCOVERY, "stale port:" + port);
+            closeReceiveSocket((DiscoveryResponder) Thread.currentThread());
+            return;
+        }
         Logger.debug(LogTag.DISCOVERY, "service port:" + port);
 
         // 获取端口后，将端口信息和配对信息一起拼接起来
@@ -73,6 +96,11 @@
 
     @Override
     public byte[] handleRequest(InviteLinkAdapter remoteMsg) {
+        if (isReplacedResponder()) {
+            // 旧侦听线程收到的消息不得影响当前广播
+            Logger.debug(LogTag.DISCOVERY, "stale msg");
+            return null;
+        }
         if (InviteLinkAdapter.isSameDevice(localMessage, remoteMsg)) {
             Logger.debug(LogTag.DISCOVERY, "self send");
             return null;
